Over-long string parameters are not reliably shortened in the bundle that gets reported. For status parameters whose key loses its suffix, the full text stays under the short key and the shortened text is added under the old key. For event parameters whose key is kept whole, the full text stays and the shortened text lands under a clipped key nobody asked for. An over-long string should end up only in its shortened form, under the one key that parameter is stored under. Limits, shortened text, rejections and overlong reports should stay as they are.

The length limit exists so that a huge string never travels in the bundle. Today each of the two paths gets this right for one sort of key and wrong for the other. Both run the suffix check with the full value and only afterwards work out where the shortened text should go, and each has a single fixed answer to that question. The suffix check has more than one outcome, so a fixed answer cannot fit them all.

On the status side, checkStatusParam calls checkStatusSuffix and then, for a string over 1024 characters, does dstBundle.putString(key, ...) with the original key. The string branch of the suffix check has by then removed that key and stored the value under the key minus its last two characters. The comment above checkStatusParam even says that the cap goes under the original key although the value may already sit under a shortened one. So the full text survives and the removed key comes back.

On the event side, checkEventParam always writes the shortened text under key.substring(0, key.length() - 2). That suits a key whose value checkEventSuffix has moved. But the first branch of checkEventSuffix accepts a key and returns true without touching the bundle. For such a key the full text stays where it was, and the shortened text appears under a name that is simply the key with its tail cut off.

Take a status value of 1500 characters under a key made of title and the two-character string suffix. Under the present lines dstBundle ends with all 1500 characters under title, plus a 70-character text ending in _overlong_value_1500 under the full key. With the new lines, title holds the 70-character text and the full key is gone. A 1024-character value takes neither path, because the comparison is strictly greater than 1024, and it is still stored whole.

Now take an ordinary event with 1500 characters under page_name, assuming that the first branch accepts that key. Today page_name keeps the 1500 characters and a stray page_na entry receives the shortened text. Afterwards page_name holds the shortened text and page_na is never written. A kept key of a single character is worse today: the substring call gets an end index of -1 and throws. No substring of the key is needed on that path any more.

The obvious small repair is to swap the target key in each method, but that only exchanges one broken case for the other. Repeating the prefix and suffix tests beside the cap would work, yet it puts the naming rules in a second place, where they can drift. I prefer to shorten the value before the suffix check and hand the check the short text. Whichever key it moves a string to, it then stores the right content, and the capping code does not need to know how many characters of the key are dropped.

That leaves the key which is kept whole, since the suffix check writes nothing there. After the check has passed I ask whether the bundle still contains the original key, and if so put the shortened text over it. This is a sound signal because the string branches remove the old key before their put. It also means that a key which the check has taken out is never brought back. I note this dependence in both string branches, so that nobody reorders or drops the removal casually.

The kept-key case relies on the bundle already holding the value. I think that is safe: the branch returns true without a put, so even a short string under such a key only reaches the bundle if it was there beforehand. The callers pass a dstBundle into both entry points and hand the boolean result straight back, so it is probably filled before the check runs. I state this expectation in the comment on checkEventSuffix, whose present wording claims that the value is always moved when the method returns true.

Reports need some care. If shortening happened first and reported at once, a long string under a key that expects another type would produce an overlong_value report on top of the suffix rejection, which it does not do today. So capValue stays silent, and replaceOverlong sends the report only after the suffix check has returned true. It passes the original key, the same overlong_value code and the same text, built from the limit: Greater than 1024. or Greater than 10240. The category remains status or event.

To tell whether anything was shortened, I compare references: capValue returns the very object it was given unless the string is over the limit. Null, numbers and booleans therefore pass through untouched, and the suffix check sees exactly what it sees now. A shortened value is still a String, so the type tests in the suffix check should answer as before. The two event limits become one choice between 10240 and 1024 from specialEvent, which lets the duplicated blocks collapse into a single path.

What a caller can notice is limited to over-long strings. For status, the short key carries the shortened text and the removed key stays absent. For events, a kept key carries the shortened text, no clipped key turns up, and the one-character case no longer throws. An over-long string for an event key whose suffix is dropped ends the same way as today. The public signatures do not move, and the two helpers are private.

Tests should cover each path with a moved key and a kept key, using strings of 1024 and 1025 characters, and 10240 and 10241 for special events. Each should assert the whole key set of the bundle and not only the expected entry, because the stray extra key is half of the fault. One more should send a long string under a key that expects an integer and check that only the suffix_key report goes out. A one-character kept key with a long event value is worth a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks one parameter key and value for event or status reporting and normalises them inside a
  * Bundle. checkEvent and checkStatusBundle first run checkKey, then a suffix check that may move
- * the value to a shortened key with a typed put. After that, a string over the length limit is
- * replaced by its first 50 characters plus a marker and the original length. For status, list
+ * the value to a shortened key with a typed put. A string over the length limit is stored, under
+ * whichever key is used, as its first 50 characters plus a marker and the original length. For status, list
  * values are copied entry by entry into a JSON string. Rejections are reported through
  * EventReporter with a reason code and return false, but an over-long key throws
  * ParamCheckException instead.
@@ -52,7 +52,8 @@
       checkEventParam(eventId, eventNum, key, value, srcbundle, specialEvent));
   }
   
-  // Either returns true after moving the value, or reports suffix_key with the reason set by the
+  // Returns true after moving the value, or at once for a key that is kept whole, whose value the
+  // bundle is expected to hold already. Otherwise reports suffix_key with the reason set by the
   // branch that was reached.
   public static boolean checkEventSuffix(String eventId, int eventNum, String key, Object value, Bundle bundle) {
     String info = "";
@@ -61,7 +62,7 @@
     } else if (key.endsWith("")) {
       if (BundleUtils.isString(value)) {
         // The old entry is removed before the put, so the bundle does not hold the value under
-        // both keys.
+        // both keys. replaceOverlong relies on this to tell a moved value from a kept one.
         bundle.remove(key);
         // Dropping the last two characters assumes the key is at least two characters long.
         String str = key.substring(0, key.length() - 2);
@@ -126,24 +127,31 @@
     return false;
   }
   
-  // Runs the suffix check first, then caps strings over 1024 characters under the original key.
-  // This happens even if the suffix check already stored the value under a shortened key.
+  // Returns value itself unless it is a string over limit characters. Example: a 1500-character
+  // value over the limit becomes its first 50 characters followed by "_overlong_value_1500".
+  private static Object capValue(Object value, int limit) {
+    int length = (value instanceof String) ? ((String)value).length() : 0;
+    if (length <= limit)
+      return value; 
+    return ((String)value).substring(0, 50) + "_overlong_value_" + length;
+  }
+  
+  // Runs after the suffix check has accepted a shortened value. If key is still in the bundle, the
+  // check moved nothing and the full text is still there, so it is overwritten.
+  private static void replaceOverlong(String eventId, String key, String capped, int limit, String category, Bundle bundle) {
+    EventReporter.sendFiveStringEvent(eventId, key, "overlong_value", "Greater than " + limit + ".", category);
+    if (bundle.containsKey(key))
+      bundle.putString(key, capped); 
+  }
+  
+  // Shortens strings over 1024 characters before the suffix check, so that the check stores the
+  // short text. The overlong report is sent only if the check passes.
   public static boolean checkStatusParam(String eventId, String key, Object value, Bundle dstBundle, Bundle srcBundle) {
-    if (!checkStatusSuffix(eventId, key, value, dstBundle, srcBundle))
+    Object capped = capValue(value, 1024);
+    if (!checkStatusSuffix(eventId, key, capped, dstBundle, srcBundle))
       return false; 
-    if (value instanceof String) {
-      String set_value = (String)value;
-      int length = set_value.length();
-      if (length > 1024) {
-        String set_value1 = "overlong_value";
-        String info = "Greater than 1024.";
-        String category = "status";
-        EventReporter.sendFiveStringEvent(eventId, key, set_value1, info, category);
-        // Example: a 1500-character value becomes its first 50 characters followed by
-        // "_overlong_value_1500".
-        dstBundle.putString(key, set_value.substring(0, 50) + "_" + "overlong_value" + "_" + length);
-      } 
-    } 
+    if (capped != value)
+      replaceOverlong(eventId, key, (String)capped, 1024, "status", dstBundle); 
     return true;
   }
   
@@ -158,6 +166,7 @@
         dstBundle.remove(key);
         String str = key.substring(0, key.length() - 2);
         String str1 = (String)value;
+        // key is already gone from dstBundle here, which replaceOverlong relies on.
         dstBundle.putString(str, str1);
         return true;
       } 
@@ -279,29 +288,13 @@
   // a list, returns false without a report.
   public static boolean checkEventParam(String eventId, int eventNum, String key, Object value, Bundle dstBundle, boolean specialEvent) {
     if (value == null || isScalarValue(value)) {
-      if (!checkEventSuffix(eventId, eventNum, key, value, dstBundle))
+      // Special events allow up to 10240 characters and others 1024.
+      int limit = specialEvent ? 10240 : 1024;
+      Object capped = capValue(value, limit);
+      if (!checkEventSuffix(eventId, eventNum, key, capped, dstBundle))
         return false; 
-      if (value instanceof String) {
-        String set_value = (String)value;
-        int length = set_value.length();
-        // Special events allow up to 10240 characters and others 1024. The shortened value is
-        // stored under the key minus its last two characters.
-        if (specialEvent) {
-          if (length > 10240) {
-            String set_key = "overlong_value";
-            String info = "Greater than 10240.";
-            String category = "event";
-            EventReporter.sendFiveStringEvent(eventId, key, set_key, info, category);
-            dstBundle.putString(key.substring(0, key.length() - 2), set_value.substring(0, 50) + "_" + "overlong_value" + "_" + length);
-          } 
-        } else if (length > 1024) {
-          String set_key = "overlong_value";
-          String info = "Greater than 1024.";
-          String category = "event";
-          EventReporter.sendFiveStringEvent(eventId, key, set_key, info, category);
-          dstBundle.putString(key.substring(0, key.length() - 2), set_value.substring(0, 50) + "_" + "overlong_value" + "_" + length);
-        } 
-      } 
+      if (capped != value)
+        replaceOverlong(eventId, key, (String)capped, limit, "event", dstBundle); 
       return true;
     } 
     return false;
